On the for-sale list, an answer that arrives late can spoil the rows. If a load-more or the first load is still running when the user picks a filter or pulls to refresh, its old result still lands in the list, so listings from the previous filters show up under the new ones. After a failed refresh, load-more carries on from page 2 over old rows, which repeats or mixes listings.

Only the most recent request should affect the screen. A failed reload should keep the current rows and offer a retry that starts again from the first page.

The list has three ways of asking for a page: the first load in initEvent, a reload in onRefresh, and load-more. All of them go through AqfyList, and nothing there stops two of them from being out at once. Each answer is applied on the strength of its own PageIndex alone: page 1 replaces the list and later pages append to it. PageIndex says where rows belong within one result set, but not which result set they came from.

Here is the failing sequence with values. The first page is in, so mIndex is 1. The user scrolls down and load-more pre-increments, asking for page 2 with mQy empty. Before that answer comes, the user picks an area. onRefresh puts mIndex back to 1 and asks for page 1 with the new mQy. If page 1 returns first, it replaces the list correctly. Then the old page 2 arrives, and because its PageIndex is not 1 it is appended: unfiltered rows sit under a filtered list.

The first load has the same weakness in a worse form. Its PageIndex is 1, so if it comes back after a filtered reload, it clears the filtered rows and puts the unfiltered ones in their place. The filter handler's comment claims that the fields never change under a request in flight, but the guard beneath it only asks whether a refresh is running. A first load or a load-more is not a refresh, so I correct that comment as well.

Failures leak in the same way. The onError branch calls finishRefresh(false) and loadMoreFail for any failing page above 1, whoever is waiting. A late failure of an old page 2 therefore ends the header of a newer refresh. The test mIndex == PageIndex is meant to protect the rollback, but it compares page numbers only: if the newer list has already asked for its own page 2, both values are 2 and the old failure steps mIndex back for the wrong request.

The second fault is in the page counter. onRefresh sets mIndex to 1 before anything has arrived. Suppose three full pages are held, 60 rows at PAGE_SIZE 20, and a pull to refresh fails. The rows stay, mIndex says 1, and the failed first page calls loadMoreComplete. The next load-more asks for page 2 and appends it below the 60 rows, so 20 listings can appear twice. If the failed reload followed a filter pick, page 2 of the new filter lands under rows of the old one.

For the first fault I number the requests. AqfyList takes a new number from mRequestId on every call and keeps it in a final local, and both callbacks compare it with the field before doing anything. In the first example the first load is 1, load-more is 2 and the reload is 3. The old page 2 comes back carrying 2, finds 3, and returns without touching the list, the header or the footer. A superseded failure also shows no toast, which is right, as nobody is waiting for it any more.

I considered comparing the filter values instead, by capturing mQy, mHx, mJg and mLx and checking them on return. That misses a plain pull to refresh, where the filters are unchanged but an old page 2 still must not be appended to a fresh page 1. Blocking filter picks while any request runs would hide the problem by ignoring the user. A counter covers every case with one comparison.

The comparison sits inside run(), not in the outer callback. AqfyList is called from the UI code, and run() executes on the UI thread, so the counter is read and written on a single thread and needs no locking. Checking earlier, in onSuccess itself, would leave a gap in which a new request could start between the check and the posted work.

For the second fault I change what mIndex means: it becomes the last page that has actually arrived, and it is 0 from the start of a reload until its first page comes in. Load-more asks for mIndex + 1, and success stores PageIndex. The rollback then disappears altogether, because a failure never raised anything. With the 60 rows and a failed refresh, mIndex is 0, so the next load-more asks for page 1, which replaces the rows rather than adding to them.

That meaning also settles a load-more that fires while a reload is still out. It sees mIndex at 0, asks for page 1 again with the current filters and supersedes the reload. That costs one spare request, but the rows come out right. Raising the counter in advance would have let page 2 supersede page 1, and the new first page would never have been applied.

A failed first page can no longer call loadMoreComplete. That call puts the footer back to its ready state, and a visible footer in that state probably fires load-more again by itself. With mIndex at 0 that would be another page 1 request, and a broken server could turn it into a loop of failures and toasts. Calling loadMoreFail for every page stops there and leaves the footer for the user to retry. A later successful page probably resets the footer, since that is how a retried later page already has to recover.

The offline branch needs the same care. The number is taken before the network check, so a reload made offline also drops whatever was in flight. But that dropped request may be the first load, whose progress bar is already showing, while the present offline code deliberately leaves the bar alone. It would then stay on screen with no answer left to hide it. It may equally be a load-more, whose footer would stay in its loading state.

So both failure paths now share one small method, onPageFailed, which hides the bar while isFirstLoad is still set, finishes the refresh as failed and puts the footer into its retry state. Only the toast differs between the callers, and clearing isFirstLoad stays in onError, where it is today. Starting the screen from elsewhere, as IssueSelectActivity does with an intent, is untouched, since no public signature changes.

Tests should hold back answers and release them out of order. One case delivers a page 2 after a newer page 1 and expects only the newer rows; another delivers the first load after a filtered reload. A third fails a superseded request and expects the refresh still running and no toast. A fourth fails a refresh with several pages held, then retries, and expects page 1 to be requested and the rows replaced. The last one goes offline during the first load, refreshes, and expects the progress bar to be gone.

@@ -3,9 +3,10 @@
  * by four drop-down filters: area, layout, price and source. initView builds the list and the four
  * filter lists, then hands them and the list container to the DropDownMenu. initEvent loads the
  * filter options through SearchJgHx and the first page through AqfyList. Each filter pick stores
- * its value in a field and calls autoRefresh, whose onRefresh resets mIndex to 1 and refetches
- * with every current filter field. Load-more raises mIndex, and every response is applied to
- * czcsList and the adapter inside runOnUiThread.
+ * its value in a field and calls autoRefresh, whose onRefresh resets mIndex to 0 and refetches
+ * page 1 with every current filter field. Load-more asks for the page after mIndex. Only the
+ * answer to the latest page request is applied to czcsList and the adapter, inside
+ * runOnUiThread; answers to superseded requests are dropped.
  */
 package org.linphone.activity.fcw;
 
@@ -78,10 +79,16 @@
 	 */
 	private String mLx = "";
 	/**
-	 * One-based page number: reset to 1 on refresh, pre-incremented on load-more, and stepped back
-	 * when a later page fails.
-	 */
-	private int mIndex = 1;
+	 * One-based number of the last page that arrived, never raised in advance. It is 0 from the
+	 * start of a reload until its first page arrives, so after a failed reload the next load-more
+	 * starts again at page 1.
+	 */
+	private int mIndex = 0;
+	/**
+	 * Number of the latest page request, read and written on the UI thread only. An answer that
+	 * carries an older number belongs to a superseded request and must not touch the screen.
+	 */
+	private int mRequestId = 0;
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Only the first request shows mProbar; any response, success or error, clears this flag.
@@ -168,9 +175,9 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The pre-increment makes PageIndex equal the new mIndex: from page 1 this
-				// requests page 2, and a failure rolls mIndex back to 1.
-				AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, ++mIndex);
+				// mIndex moves only when the page arrives: from page 1 this requests page 2, and
+				// while no page of the latest reload is held it requests page 1.
+				AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, mIndex + 1);
 			}
 		}, mRecyclerView);
 		////////////////////////////////////////////////////////////////筛选
@@ -204,8 +211,9 @@
 		mQyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// While a refresh is running the pick is dropped and the menu closed, so the
-				// filter fields never change under a request in flight.
+				// While a refresh is running the pick is dropped and the menu closed. The first
+				// load or a load-more may still be in flight here; its answer is dropped once the
+				// refresh below has sent its own request.
 				if (mRefreshLayout.isRefreshing()) {
 					mDropDownMenu.closeMenu();
 					return;
@@ -279,13 +287,14 @@
 		// Filter options and the first page are requested at the same time and complete
 		// independently.
 		SearchJgHx("cs", mCity);
-		AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, mIndex);
+		AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, 1);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		mIndex = 1;
-		AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, mIndex);
+		// The rows on screen stay until page 1 arrives, but no later page may be added to them.
+		mIndex = 0;
+		AqfyList(mCity, mLbName, "", mQy, mHx, mJg, "N", "", mLx, PAGE_SIZE, 1);
 	}
 
 	private void SearchJgHx(String type, String city) {
@@ -328,9 +337,13 @@
 
 	/**
 	 * share receives the city and jjr receives the source code; every caller passes "" for name
-	 * and orderwhere and "N" for lx.
+	 * and orderwhere and "N" for lx. Each call supersedes the one before it, whose answer is then
+	 * ignored.
 	 */
 	private void AqfyList(String share, String lbName, String name, String qy, String hx, String jg, String lx, String orderwhere, String jjr, int pagesize, final int PageIndex) {
+		// Taken before the network check, so that a reload made offline also supersedes whatever
+		// is still in flight.
+		final int requestId = ++mRequestId;
 		if (NetUtils.isConnected(getApplicationContext())) {
 			if (isFirstLoad) {
 				mProbar.setVisibility(View.VISIBLE);
@@ -341,6 +354,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (requestId != mRequestId) {
+								return;
+							}
+							mIndex = PageIndex;
 							// Page 1 replaces the list, and later pages append to it.
 							if (PageIndex == 1) {
 								czcsList.clear();
@@ -383,22 +400,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isFirstLoad) {
-								mProbar.setVisibility(View.GONE);
-							}
-							// Rolls back only if no refresh has reset mIndex since this request; a
-							// refresh sets it to 1, which no longer matches PageIndex 2.
-							if (PageIndex > 1 && mIndex == PageIndex) {
-								mIndex--;
-							}
-							mRefreshLayout.finishRefresh(false);
-							if (PageIndex > 1) {
-								mAdapter.loadMoreFail();
-							} else {
-								// A failed first page still calls loadMoreComplete, so load-more
-								// stays usable after a later refresh.
-								mAdapter.loadMoreComplete();
-							}
+							if (requestId != mRequestId) {
+								return;
+							}
+							onPageFailed();
 							ToastUtils.showToast(getApplicationContext(), msg);
 							isFirstLoad = false;
 						}
@@ -407,15 +412,23 @@
 			});
 		} else {
 			ToastUtils.showNetBreakToast(getApplicationContext());
-			// Same rollback as onError; the progress bar was never shown on this path, so it is
-			// not hidden.
-			if (PageIndex > 1 && mIndex == PageIndex) {
-				mIndex--;
-			}
-			mRefreshLayout.finishRefresh(false);
-			if (PageIndex > 1) {
-				mAdapter.loadMoreFail();
-			}
+			onPageFailed();
 		}
 	}
+
+	/**
+	 * Ends the latest page request as failed. The rows and mIndex stay as they are, so a retry from
+	 * the list footer asks for the same page again.
+	 */
+	private void onPageFailed() {
+		// Also needed offline: the failed request may have superseded the first load while its
+		// progress bar was showing.
+		if (isFirstLoad) {
+			mProbar.setVisibility(View.GONE);
+		}
+		mRefreshLayout.finishRefresh(false);
+		// Used for page 1 too: loadMoreComplete would let a visible footer ask again at once and
+		// repeat the failure without end.
+		mAdapter.loadMoreFail();
+	}
 }
